The proof screen gets its list of proof titles only once, when the view model is created. If that request fails, the user sees a toast and is left with no titles to choose from. Nothing in the view model reports that the list failed to load, and nothing fetches it again. The only way out is to leave the screen and come back. The screen should be able to tell that the title list failed, and offer to load it again. Repeated retry taps must not start several requests at once.

Today the view model starts `loadData()` from its constructor, and that is the only call. `loadData()` hands `model.fetchProofType()` to `RetrofitClient.execute`. On success it publishes the list through `titles`, passing the data through `SafeObject.getList`. On error it only calls `ToastUtils.showShort(message)`. The subscription goes to `addSubscribe`. There is no other route to the title request, and the header comment says outright that the titles are fetched once.

The gap shows after a failure. `titles` is never given a value, and a fragment observing it has nothing to show. The observer cannot tell "still loading" from "failed", because both look like no value at all. The toast goes away after a moment, and the proof form is left without any way to choose a title. Since `setUserProof` sends whatever `proofTitle` string it gets, the user either cannot go on or goes on with no valid title. The cause is simply that loading is tied to construction and nothing records how the load ended.

I want two things for the screen. The first is an observable failure state next to `titles`. The second is a public way to ask for the titles again. For the state I add a `MutableLiveData<Boolean>` named `titlesLoadFailed`. It is set to true in the title request's `onError` and to false in its `onSuccess`. I leave it without a starting value instead of setting one in the constructor. That way an observer sees null until the first request finishes, which separates "no answer yet" from "answered". It also avoids calling `setValue` during construction.

For the retry I add a public `reloadTitles()` that runs `loadData()` again. I could instead make `loadData()` public and let the fragment call it. However, nothing would then stop a user who taps "retry" several times from starting several parallel requests to `fetchProofType`. Each of those would publish into `titles`, and they could finish in any order. So I keep `loadData()` private and track a plain `titlesLoading` boolean. `loadData()` sets it to true before calling `execute`, and both callbacks set it back to false. `reloadTitles()` returns early while the flag is true. A plain field is enough, because the callbacks use `setValue` and so already run on the main thread. The retry call comes from the UI and so does the same.

I also considered retrying automatically inside `onError`. I reject it. The server's message may describe a condition that won't clear by itself, and a silent retry loop would spam both the toast and the network. The user should decide when to retry, and the fragment now has the state it needs to offer that choice.

On failure, the titles already published stay as they are. If a reload fails after an earlier success, the list the user was picking from does not vanish, and only the failure flag changes. The toast on error stays as it is, so the current behaviour for users who never tap retry is unchanged. The constructor still calls `loadData()`, so the first fetch keeps its timing. The comment there about LiveData keeping the last value is still true. The header comment claims the list is fetched once, so I reword it to describe the reload and the single-request rule.

Here is an example. Suppose the first fetch fails with some server message. Today the toast shows, `titles` stays unset, and that is the end of it. With the new code the toast still shows, `titlesLoadFailed` becomes true and `titlesLoading` goes back to false. When the fragment calls `reloadTitles()`, a second request starts. If it succeeds with two titles, `titles` publishes that two-element list and `titlesLoadFailed` becomes false.

A second example: the user taps retry twice in quick succession. The first call sets `titlesLoading` to true and starts the request. The second call sees the flag and returns without doing anything, so exactly one request is in flight and `titles` is set at most once by it.

One edge case concerns the callbacks. If the request's subscription is disposed because the view model is cleared, neither callback fires and `titlesLoading` stays true. That does no harm, since a cleared view model is never used again. This relies on `RetrofitClient.execute` always ending in `onSuccess` or `onError` for a live subscription, which is probably so given how `setUserProof` also depends on one of them to dismiss its dialog. Submitting is untouched. `setUserProof` and its parameters, the request fields and the dialog behaviour stay exactly as they are, and the data-binding use of `remark` is unaffected.

A test should pin down a few things. After a failed fetch, `titlesLoadFailed` is true and `titles` is unchanged. After a later successful reload, `titles` holds the new list and the flag is false. A call to `reloadTitles()` made while a request is pending does not trigger a second `fetchProofType` subscription. A test should also confirm that the constructor still issues exactly one request on its own.

@@ -1,6 +1,9 @@
 /*
- * Fetches the proof title list once, when the view model is created, and publishes it through
- * titles. Later it submits a proof made of the remark, the chosen title string and the image list
+ * Fetches the proof title list when the view model is created and publishes it through titles.
+ * The outcome of each title request is published through titlesLoadFailed, and after a failure the
+ * list can be requested again; only one title request runs at a time, and titles already published
+ * are kept when a later request fails. Later it submits a proof made of the remark, the chosen
+ * title string and the image list
  * joined into one string. Both requests go through RetrofitClient.execute, and their subscriptions
  * are passed to addSubscribe. A successful submit closes the dialog, shows a toast and runs
  * onBackPressedCommand to leave the screen.
@@ -31,6 +34,15 @@
 
     public MutableLiveData<List<String>> titles = new MutableLiveData<>();
     /**
+     * True after the last title request failed, false after it succeeded. Stays null until the
+     * first title request finishes, so an observer can tell a pending load from a failed one.
+     */
+    public MutableLiveData<Boolean> titlesLoadFailed = new MutableLiveData<>();
+    /**
+     * Set while a title request is in flight, so that a reload does not start a second one.
+     */
+    private boolean titlesLoading;
+    /**
      * Read at submit time through SafeObject.getString and sent as the remark field.
      */
     public String remark;
@@ -42,15 +54,32 @@
         loadData();
     }
 
+    /**
+     * Requests the title list again, for example after the first request failed. Does nothing
+     * while a title request is still running, so repeated taps do not stack requests.
+     */
+    public void reloadTitles() {
+        if (titlesLoading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        titlesLoading = true;
         RetrofitClient.execute(model.fetchProofType(), new NetSubscribeCallback<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> listBaseResponse) {
+                titlesLoading = false;
                 titles.setValue(SafeObject.getList(listBaseResponse.getData()));
+                titlesLoadFailed.setValue(false);
             }
 
             @Override
             public void onError(String message, int code) {
+                // Titles from an earlier successful request stay published; only the flag changes.
+                titlesLoading = false;
+                titlesLoadFailed.setValue(true);
                 ToastUtils.showShort(message);
             }
 
